ConfiguredAction replays one of two slider composables, but its two variants are written out as parallel copies. Each constructor stores every captured value itself, and invoke repeats the cast, the mask handling and the return in both branches, telling them apart by a bare 0 or 1. A correction to one variant can easily miss the other. Rewrite the class so that the capturing and the replaying are each written once and the variant choice reads by name. Both public constructors, the public fields and the arguments each composable receives must stay exactly as they are.

ConfiguredAction holds the arguments of a slider composable and calls that composable again when invoke runs. It serves two targets, SliderContent and SliderLayout, and the selector field decides which. The SliderState2-first constructor writes 0 into it, the Modifier3-first one writes 1. Apart from that number and the method finally called, the two variants do the same work, yet the code spells that work out twice.

The repetition is clearest in invoke. Both branches cast the first argument to hk6, copy sliderState and changed into locals, box changed | 1, pass the same fields in the same order and return n9t.a. Only the method name differs. The comment explaining the forced low bit sits in the first branch alone, so someone reading the SliderLayout branch has to notice that it applies there too. The switch condition adds a detour of its own: it collapses selector to a char of 0 or 1 before comparing, which needs a comment to justify itself.

The constructors have the same trouble in a quieter form. Each one assigns the fields on its own, in its own order. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch firstFlag and secondFlag being swapped in one of the two bodies, since all three flags are booleans. One assigning body removes that risk from the storage step and leaves only the argument order of the delegating calls to check.

So I let both public constructors delegate to a single private one that takes the selector as an extra leading int. Its remaining parameters follow the Modifier3-first order, which means the existing body of that constructor can serve as the shared one. The extra int gives it ten parameters against nine, so overload resolution cannot confuse it with either public signature. The selector values become two private constants, SLIDER_CONTENT and SLIDER_LAYOUT, still 0 and 1.

I considered splitting the class in two, one Function2 per composable, which would drop the selector entirely. That changes what callers construct, though: SliderHelpers assigns a ConfiguredAction to scope.block through both constructor shapes, and selector is a public field that other code could read. An enum in place of the int has the same drawback, because it changes the type of that field. Keeping the int and naming its values gives most of the clarity at no cost to anyone outside.

The flags deserve care. In SliderHelpers the SliderState2-first call passes extraGesturesEnabled, enabled, gestureFlag in the three flag positions, while the Modifier3-first call passes enabled, gestureFlag, extraGesturesEnabled. So firstFlag means something different depending on the variant, and the neutral names are deliberate enough to leave alone. I must not try to align the meanings. Each constructor's firstFlag has to land in the firstFlag field, and each composable call must keep its current argument list.

In the new invoke the cast and the mask come first, then a plain if on SLIDER_CONTENT with SliderLayout in the else. With selector 0 and changed 6, the present code enters case 0 and calls SliderContent with the boxed form of 7; the new code computes 7 once, takes the if side and makes the same call. With selector 1 and changed 7, the present code goes to the default branch and boxes 7 | 1, which is 7, for SliderLayout; the new code does the same through the else. Since everything except SLIDER_CONTENT falls to the else, the rule that any non-zero selector means SliderLayout also holds.

Failure behaviour does not move either. A first argument of the wrong type fails at the cast before any composable is called, in both variants, as it does now. The second argument is still ignored. I keep the IntBoxing.box call inside each composable call instead of storing its result, because the local then only needs to be an int and I rely on nothing about what box returns. The comments need mending as well: the header says both constructors store the values, and the selector description talks about raw numbers, so both have to describe the shared constructor and the named values.

A test should build one instance through each constructor with three flags that are not all equal and with distinct objects for the rest, then check every public field, including selector being 0 and 1. Trying each flag as the only true one in turn would expose any swap in the delegating calls. Checking invoke itself probably needs a real composition, where an even and an odd changed value would be enough to pin the mask for both targets.

@@ -1,8 +1,9 @@
 /*
  * Function object that replays a slider composable with a captured set of arguments. The
  * SliderState2-first constructor selects SliderContent, and the Modifier3-first constructor
- * selects SliderLayout. Both constructors store the same nine values in different parameter
- * orders, and invoke passes them on unchanged except for the changed mask.
+ * selects SliderLayout. Both take the same nine values in different parameter orders and store
+ * them through one private constructor, and invoke passes them on unchanged except for the
+ * changed mask.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConfiguredAction implements Function2 {
+    private static final int SLIDER_CONTENT = 0;
+    private static final int SLIDER_LAYOUT = 1;
+
     /**
-     * 0 selects SliderContent and any other value selects SliderLayout; only the constructors set
-     * it, to 0 or 1.
+     * Composable to replay, either SLIDER_CONTENT or SLIDER_LAYOUT; only the constructors set it.
      */
     public final int selector;
     public final SliderState2 sliderState;
@@ -29,41 +32,29 @@
     public final int changed;
 
     public ConfiguredAction(SliderState2 sliderState, Function4 slot, ComposableLambda5 content, boolean firstFlag, Modifier3 modifier, boolean secondFlag, boolean thirdFlag, EventChannel2 events, int changed) {
-        this.selector = 0;
-        this.sliderState = sliderState;
-        this.slot = slot;
-        this.content = content;
-        this.firstFlag = firstFlag;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.events = events;
-        this.changed = changed;
+        this(SLIDER_CONTENT, modifier, sliderState, firstFlag, secondFlag, thirdFlag, events, slot, content, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Collapses selector to 0 or 1, so any non-zero value takes the default branch.
-        switch (this.selector != 0 ? (char) 1 : (char) 0) {
-            case 0:
-                hk6 composer = (hk6) obj;
-                SliderState2 sliderState = this.sliderState;
-                int i = this.changed;
-                // The second argument is ignored; changed | 1 sets bit 0, e.g. 6 becomes 7 while 7
-                // stays 7.
-                SliderHelpers.SliderContent(IntBoxing.box(i | 1), this.content, composer, this.modifier, this.events, sliderState, this.slot, this.firstFlag, this.secondFlag, this.thirdFlag);
-                return n9t.a;
-            default:
-                hk6 composer2 = (hk6) obj;
-                SliderState2 sliderState2 = this.sliderState;
-                int i2 = this.changed;
-                SliderHelpers.SliderLayout(IntBoxing.box(i2 | 1), this.content, composer2, this.modifier, this.events, sliderState2, this.slot, this.firstFlag, this.secondFlag, this.thirdFlag);
-                return n9t.a;
+        hk6 composer = (hk6) obj;
+        // The second argument is ignored; changed | 1 sets bit 0, e.g. 6 becomes 7 while 7
+        // stays 7.
+        int replayMask = this.changed | 1;
+        if (this.selector == SLIDER_CONTENT) {
+            SliderHelpers.SliderContent(IntBoxing.box(replayMask), this.content, composer, this.modifier, this.events, this.sliderState, this.slot, this.firstFlag, this.secondFlag, this.thirdFlag);
+        } else {
+            SliderHelpers.SliderLayout(IntBoxing.box(replayMask), this.content, composer, this.modifier, this.events, this.sliderState, this.slot, this.firstFlag, this.secondFlag, this.thirdFlag);
         }
+        return n9t.a;
     }
 
     public ConfiguredAction(Modifier3 modifier, SliderState2 sliderState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, EventChannel2 events, Function4 slot, ComposableLambda5 content, int changed) {
-        this.selector = 1;
+        this(SLIDER_LAYOUT, modifier, sliderState, firstFlag, secondFlag, thirdFlag, events, slot, content, changed);
+    }
+
+    private ConfiguredAction(int selector, Modifier3 modifier, SliderState2 sliderState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, EventChannel2 events, Function4 slot, ComposableLambda5 content, int changed) {
+        this.selector = selector;
         this.modifier = modifier;
         this.sliderState = sliderState;
         this.firstFlag = firstFlag;
